If the app opens zx.db and finds a stored schema version higher than DB_VERSION, for example after an older build is installed over a newer one, opening the database fails and the app cannot use its local store. A downgrade should rebuild the schema the same way an upgrade does, instead of failing.

Today the helper only handles one direction of version mismatch. When the stored version is lower than DB_VERSION, onUpgrade drops every table in TABLE_NAMES and calls onCreate. A stored version that is higher is never handled here. The onUpgrade comment says such a downgrade goes to onDowngrade, and this class does not override it. The framework's default onDowngrade throws an SQLiteException. So a device holding zx.db at version 12 that runs a build with DB_VERSION 11 gets an exception from the first getWritableDatabase or getReadableDatabase call. BusinessService creates its helper this way and probably opens the database soon after, so that path would fail straight away.

Dropping data on an upgrade is already the deliberate policy, and the schema knows nothing about newer layouts. The only safe response to a downgrade is the same wipe and rebuild. I considered writing a separate drop-and-create loop in onDowngrade, but that would be a second copy of onUpgrade that could drift. Calling onUpgrade(db, oldVersion, newVersion) directly keeps one path and fits, because onUpgrade ignores both version numbers anyway. SQLiteOpenHelper runs onDowngrade in the same transaction as the other callbacks, so a failing statement still leaves the stored version unchanged.

Two comments stop being accurate and need fixing: the class header, which describes only the lower-version case, and the onUpgrade javadoc, which says a downgrade never reaches it. As with upgrades, rows still marked is_synchronized = 0 are lost on a downgrade, and the comments should say so. onDowngrade needs API level 11. The project's minimum SDK probably already meets that, but it still has to be checked. A test should create zx.db at version 12, open it with a helper at version 11, and check three things: no exception, all 26 tables exist and are empty, and the stored version is now 11.

For example, with stored version 12 and DB_VERSION 11, the current code throws on open. With the new method, every table is dropped and recreated and the version is set to 11. With stored version 10 and DB_VERSION 11, both versions take the same onUpgrade path, and a matching version 11 calls neither method.

@@ -3,7 +3,9 @@
  * Android's SQLiteOpenHelper lifecycle. The constructor only records the file name and version.
  * When the database is first created, onCreate runs every statement in CREATE_TABLES in array
  * order. When the stored version is lower than DB_VERSION, onUpgrade drops every table in
- * TABLE_NAMES and rebuilds them through onCreate, so an upgrade discards all local rows. The two
+ * TABLE_NAMES and rebuilds them through onCreate, so an upgrade discards all local rows. When the
+ * stored version is higher, as after an older build is installed over a newer one, onDowngrade
+ * performs the same rebuild instead of failing, so a downgrade discards all local rows too. The two
  * arrays are kept in step by hand, and the two private insert helpers write fixed sample rows into
  * the user and leave tables by column position.
  */
@@ -573,9 +575,19 @@
 	}
 
 	/**
+	 * Runs when the stored version is higher than DB_VERSION. The default implementation throws,
+	 * which would make every open of zx.db fail; instead the schema this build knows is rebuilt
+	 * through onUpgrade, losing every row just as an upgrade does.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
+	/**
 	 * Ignores oldVersion and newVersion. Any upgrade, whether from 10 or from 1 to 11, drops all
 	 * 26 tables and recreates them empty, losing every row, including those still marked
-	 * is_synchronized = 0. A downgrade goes to onDowngrade and never reaches this method.
+	 * is_synchronized = 0. A downgrade reaches this method through onDowngrade with the same effect.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
